The microphone processor test only ever moves the pitch upward. It checks the difficulty window with a note sung sharp, the two-note limit on sudden jumps with a rise, and averaging across the octave boundary going from B up to C. A sign slip in any of those paths would pass unnoticed: a flat note judged differently, a drop not held, or C followed by B smoothed to just below 0, where the arrow is not drawn. The test should also pin down these cases in the falling direction, and confirm that the octave-crossing pitches still count as misses against F.

The test builds a two-note song on value 5 (F) and feeds the processor synthetic eight-harmonic tones through a fake microphone. Each call to hear fills the shared frame and runs update at 1000000, which falls inside the first note. After that, the test looks at three things: the detector's raw note, the arrow's smoothed currentNote, and the hit counts in score.

Every behavioural check in the method goes up. The difficulty case sings 66.5, which is 1.5 above F. The jump case goes from 65 to 70. The octave case goes from B (71) to C (72). That one-sidedness is the weakness. The rules the comments describe are all about distance: within 1.25 or 2 notes of the target, held to 2 notes from the last pitch, averaged across the octave. Code like that is where a sign is easy to get wrong. A clamp can be written that only limits rises. A distance can be written as target minus pitch without an absolute value. A wrap can be written that only handles passing 11 upward. The current checks would pass all three.

The fix is to add the mirror image of each case. It uses the same singer helper, the same hear helper and the same assertion style, so the test stays readable as one story. I keep everything inside the existing method and its try/finally, because the fake microphone is registered once and removed in finally. New cases placed there inherit that cleanup.

For the difficulty window, I sing 63.5, half way between D sharp and E. That is 1.5 below F, the same distance as 66.5 is above it. The sequence is the same: on Expert the first frame must give zero hit notes, and after switching to Hard a second frame must give a hit percentage of 50. A pitch repeated at 3.5 is unchanged by both the clamp and the average, so only the window decides the result. If the judgement used a signed difference, a flat 63.5 would probably count as a hit even on Expert, and the first assertion would catch it.

For the jump, I hear 65 four times and then 60, which is C, value 0. The comment on the existing case says a jump is held to 2 notes from the last pitch. C is 5 below F going down, or 7 above going up, so the nearer direction is down, and the new reading should be held to 3. The last five values are then 3, 5, 5, 5, 5, which average to 4.6. I assert 4.6 with the same 0.3 tolerance as the rising case. I also assert 5 hit notes, since 4.6 is 0.4 from F, inside Expert's 1.25.

These values separate the faulty implementations. Without a downward clamp, the average of 0, 5, 5, 5, 5 is 4.0, outside 4.3 to 4.9. If the clamp went the long way round and treated C as 12, the reading would be held to 7. That gives 7, 5, 5, 5, 5 and 5.4, also outside the band. Only the correct behaviour passes.

The rising case already checks 5 hits. The octave case checks no score at all. Asserting zero hit notes there is a cheap sharpening and holds for any sane implementation. The four B frames are 6 notes from F in either direction. The smoothed value near 11.2 to 11.5 is roughly 5.5 to 6.2 away. All of that is far outside Expert's 1.25. If the wrap went wrong and the average drifted toward the middle of the octave, for example toward 5 or 6 as an unwrapped mean of 11s and 0 might, this assertion would likely catch it. The arrow check alone might not.

For the falling octave case, I hear C (72) four times and then B (71). Held to the nearer direction, B is 1 below 0, so the last five values are 0, 0, 0, 0, -1 and the average is -0.2. The existing comment says values below 0 are not drawn, so that average has to come out wrapped, as 11.8. I assert 11.8 with the same 0.5 tolerance the rising case uses. Anything from 11.3 to 12.3 passes, so slight differences in how the smoothing window is filled still pass. A result stuck at -0.2 does not.

The same case also catches a linear treatment. If 11 were clamped to 2 from 0 and averaged linearly, the result would be 0.4. Unclamped, it would be 2.2. Both miss by a wide margin. I assert zero hit notes here too, for the same reason as before.

I take the expected values in the new cases from the rules the existing comments state, not from any knowledge of how the processor computes them internally. The new cases are only as exact as the rising ones, with the same tolerances. No existing assertion is loosened, no helper changes, and the class comment stays accurate. Each new block gets a short comment in the same form as its neighbour, so a failure points straight at the direction that broke.

@@ -49,12 +49,28 @@
 			hear(singer, 66.5f);
 			assertEquals(50, singer.score.getHitPercentage());
 
+			// The same distance below, half way between D sharp and E, is judged the same way.
+			singer = singer(Difficulty.Expert);
+			hear(singer, 63.5f);
+			assertEquals(0, singer.score.getHitNotes());
+			singer.player.setDifficulty(Difficulty.Hard);
+			hear(singer, 63.5f);
+			assertEquals(50, singer.score.getHitPercentage());
+
 			// A jump is held to 2 notes from the last pitch, then averaged with the last 5: 7, 5, 5, 5, 5.
 			singer = singer(Difficulty.Expert);
 			for (int i = 0; i < 4; i++)
 				hear(singer, 65);
 			hear(singer, 70);
 			assertEquals(5.4f, singer.noteArrow.currentNote, 0.3f);
+			assertEquals(5, singer.score.getHitNotes());
+
+			// A drop is held the same way, down to 2 notes below the last pitch: 3, 5, 5, 5, 5.
+			singer = singer(Difficulty.Expert);
+			for (int i = 0; i < 4; i++)
+				hear(singer, 65);
+			hear(singer, 60);
+			assertEquals(4.6f, singer.noteArrow.currentNote, 0.3f);
 			assertEquals(5, singer.score.getHitNotes());
 
 			// B then C average across the octave, near 11.5 rather than half an octave away (or below 0,
@@ -64,6 +80,16 @@
 				hear(singer, 71);
 			hear(singer, 72);
 			assertEquals(11.5f, singer.noteArrow.currentNote, 0.5f);
+			assertEquals(0, singer.score.getHitNotes());
+
+			// C then B average across the octave the other way: 0, 0, 0, 0, -1 is shown near 11.8, not just
+			// below 0.
+			singer = singer(Difficulty.Expert);
+			for (int i = 0; i < 4; i++)
+				hear(singer, 72);
+			hear(singer, 71);
+			assertEquals(11.8f, singer.noteArrow.currentNote, 0.5f);
+			assertEquals(0, singer.score.getHitNotes());
 		} finally {
 			Microphone.getAll().remove(microphone);
 		}
